The message dialog reads its text fields only when it is first created. A caller that keeps one dialog around and wants to change the message or the close label while it is showing, or between shows, has no way to do it: assigning the public fields afterwards silently does nothing. This is awkward for progress-style flows that reuse one alert. The dialog should offer a chainable way to set the message (as a string or a string resource) and the close label. It should take effect at once if the dialog is already built, and otherwise at creation.

Today the dialog exposes three public fields, `messageRes`, `message` and `closeRes`, and copies them into the two text views inside `onCreate`. The header comment says this plainly: callers must set the fields before the first show, because `onCreate` reads them only then. A `Dialog`'s `onCreate` runs once per instance, on the first `show()`. Dismissing and showing again reuses the same views without calling `onCreate` again. So any later assignment to the fields is stored and never displayed. That holds whether the dialog is on screen or hidden between shows.

For example, take a dialog shown with defaults. It displays `R.string.id_spoof_final_message` and `R.string.id_done`. If a caller then writes `message = "Scan complete"` and calls `show()` again after a dismiss, the message view still shows the default resource text. The field changed and the screen did not. With the new setters, `setMessage("Scan complete")` on the same dialog puts "Scan complete" into the message view immediately, whether or not it is visible.

I want a small, chainable API in the style of `withDismissListener`, which already returns `this`. There are three setters: `setMessage(String)`, `setMessage(int)` and `setCloseText(int)`. Each stores the value in the existing field, so the fields remain the single source of truth and code that assigns them before showing keeps working unchanged. Then each pushes the texts to the views if the views exist.

The text-setting block in `onCreate` is currently inline. I move it into one private `applyTexts` method, so the setters and `onCreate` share the exact same rule. A non-null `message` wins, otherwise `messageRes` is used, and the close label always comes from `closeRes`. `onCreate` calls it at the same point where the inline code stood, before the click listener is attached, so creation behaves exactly as before.

The setters must not touch the views before `onCreate` has run. I could test whether `findViewById` returns null, but `Dialog.findViewById` goes through the window's decor view. Probing it before `setContentView` risks building the decor early, ahead of `requestWindowFeature`. A plain `viewsReady` flag, set after `setContentView` in `onCreate`, avoids that entirely. Before creation the setters only store values and `applyTexts` returns early. From then on they update the views. The flag never resets, because the content view lives as long as the dialog instance.

One semantic point needs care. Since a non-null `message` takes precedence, a caller who first set a string and later calls `setMessage(int)` would still see the old string if I only assigned `messageRes`. So `setMessage(int)` also clears `message` to null. After `setMessage("foo")` followed by `setMessage(R.string.id_done)`, the view shows the resource text, not "foo". `setMessage(String)` with a null argument follows the same rule and falls back to `messageRes`, which matches the existing field documentation that the default text is used while `message` stays null.

I considered alternatives. Making the fields private with getters would break any caller that assigns them directly today, and the fields are part of the public surface. Re-reading the fields in `onStart` instead of `onCreate` would fix reshowing but still not update a dialog already on screen. It would also quietly change when direct field assignments take effect. Explicit setters are additive and leave the field path exactly as it was.

The setters touch views, so they belong on the UI thread like any other view update. I note that in their comment rather than adding posting logic, which the file has no precedent for. The header comment currently says the fields are read only at creation. That stays true for direct field assignment, but it needs to mention that the setters apply immediately. I update it so the comment does not mislead.

A test should cover four cases. First, setters called before `show()` produce the same texts as assigning the fields. Second, `setMessage(String)` after `show()` updates the message view. Third, `setMessage(int)` after a string message clears the string so the resource shows. Fourth, `setCloseText` changes the close button label on a shown dialog. Tapping close should still dismiss and fire the listener set through `withDismissListener`.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred alert with one message and one close button. Callers set the public text fields
- * before the dialog is first shown, since onCreate reads them only then. Tapping close dismisses
- * the dialog, which fires any listener set through withDismissListener.
+ * Shows a centred alert with one message and one close button. The public text fields are read
+ * only when the dialog is first created, so assigning them later has no visible effect; use
+ * setMessage and setCloseText to change the texts at any time, including while the dialog is
+ * showing. Tapping close dismisses the dialog, which fires any listener set through
+ * withDismissListener.
  */
 package com.sysabex.ui.dialogs;
 
@@ -27,6 +29,9 @@
     public String message = null;
     public int closeRes = R.string.id_done;
 
+    // Set once onCreate has inflated the content view, so setters can update the views directly.
+    private boolean viewsReady = false;
+
     public MessageDialog(Activity ctx) {
         super(ctx,android.R.style.Theme_Material_Dialog_Alert);
 
@@ -37,6 +42,35 @@
      */
     public MessageDialog withDismissListener(OnDismissListener dismissListener) {
         setOnDismissListener(dismissListener);
+        return this;
+    }
+
+    /**
+     * Sets the message text; applied at once if the dialog is already created. Call on the UI thread.
+     * A null text falls back to messageRes.
+     */
+    public MessageDialog setMessage(String text) {
+        message = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the message from a string resource, clearing any string set earlier so it takes effect.
+     */
+    public MessageDialog setMessage(int textRes) {
+        message = null;
+        messageRes = textRes;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the close button label from a string resource.
+     */
+    public MessageDialog setCloseText(int textRes) {
+        closeRes = textRes;
+        applyTexts();
         return this;
     }
 
@@ -56,13 +90,8 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(lp);
 
-        // A non-null message takes precedence over messageRes.
-        if (message != null)
-            ((TextView)findViewById(R.id.identy_alert_message)).setText(message);
-        else
-            ((TextView)findViewById(R.id.identy_alert_message)).setText(messageRes);
-
-        ((TextView)findViewById(R.id.close_alert)).setText(closeRes);
+        viewsReady = true;
+        applyTexts();
 
         findViewById(R.id.close_alert).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +101,19 @@
         });
     }
 
+    private void applyTexts() {
+        if (!viewsReady)
+            return;
+
+        // A non-null message takes precedence over messageRes.
+        if (message != null)
+            ((TextView)findViewById(R.id.identy_alert_message)).setText(message);
+        else
+            ((TextView)findViewById(R.id.identy_alert_message)).setText(messageRes);
+
+        ((TextView)findViewById(R.id.close_alert)).setText(closeRes);
+    }
+
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         super.setOnDismissListener(dismissListener);
